Each launcher button on the start screen opens its document type in the same task as the launcher. A user cannot open a second document, such as another spreadsheet next to one already open, in its own window or recents entry. Long-pressing a button should launch the same command in a separate window. A normal tap should behave exactly as it does today.

Today `onCreateView` loops over `buttonIds` and gives each button an anonymous click listener. The listener builds an `ACTION_VIEW` intent for `X11Activity`, sets the data to `commandUris[bi]`, and puts the listener's own class name under "key.launched.by". There is no long-click handler and no way to ask for a separate task. Every launch therefore goes into the current task, and Android keeps one window per task. Tapping Calc while a Calc document is open just brings you back into the same stack.

The natural gesture for "the same thing, but in a new window" is a long press on the same button. It needs no new layout elements and no change to the six ids. On the intent side, `FLAG_ACTIVITY_NEW_DOCUMENT` together with `FLAG_ACTIVITY_MULTIPLE_TASK` tells the system to start a fresh task and a fresh recents entry even when an identical intent is already running. I also considered a per-fragment setting in `newInstance` that switches every launch to separate windows. That would change what the existing caller, `TopFragment.newInstance()` in the pager adapter, gets. A long press leaves taps untouched and lets the user choose each time.

Building the intent in two listeners would duplicate four lines. So I move the construction into a private `launch(index, launchedBy, separateWindow)` helper that adds the two flags only when asked. One detail needs care. The "key.launched.by" extra is computed from the anonymous listener's class, and the receiving activity probably compares against it. If the helper called `this.getClass()` itself, the value would become the fragment's class name instead. To avoid that, the click listener passes `this.getClass().getName()` exactly as before. It also stays the first anonymous class in the file, so its generated name does not shift. The long-click listener passes `clickListener.getClass().getName()`, so both entry points report the same launcher identity. The comment about the extra stays as it is. `onLongClick` returns true, which consumes the gesture so no ordinary click fires after the long press.

Take the Writer button (index 0) as an example. A tap produces an intent with data "private:factory/swriter", the listener's class name as the extra, and no extra flags, which is identical to today. A long press on the same button produces the same data and extra, plus `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`. The "slot:5500" button gets the same treatment, since the loop covers all six indices alike.

On older platform versions the new-document flag value is already defined with an older meaning, so those devices launch into the current task with that older meaning rather than failing. A test should check three things. A tap's intent carries no new flags. A long press carries both flags and returns true. The "key.launched.by" value is identical for both gestures on the same button.

@@ -52,6 +52,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void launch(int index, String launchedBy, boolean separateWindow) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, null, getActivity(), X11Activity.class);
+        intent.setData(Uri.parse(commandUris[index]));
+        intent.putExtra("key.launched.by", launchedBy);
+        if (separateWindow) {
+            // Opens the command in its own task so it gets its own window and recents entry.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,14 +74,21 @@
             // Captures a final copy of the index, because the listener runs later, after the loop
             // variable has moved on.
             final int bi = i;
-            v.findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+            final View button = v.findViewById(buttonIds[i]);
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, null, getActivity(), X11Activity.class);
-                    intent.setData(Uri.parse(commandUris[bi]));
                     // Inside the anonymous listener, this is the listener object, so the extra
                     // carries that class's name.
-                    intent.putExtra("key.launched.by", this.getClass().getName());
-                    startActivity(intent);
+                    launch(bi, this.getClass().getName(), false);
+                }
+            };
+            button.setOnClickListener(clickListener);
+            // A long press launches the same command in a separate window, reporting the same
+            // launcher name as a tap.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    launch(bi, clickListener.getClass().getName(), true);
+                    return true;
                 }
             });
         }
